The comment input's keyboard helper is meant to switch between the soft keyboard and the emoji panel, but it never does. An emoji button cannot be bound to it, so the emoji-button listener that can be set is never called. The height callback only ever hears 0 from a back press, so the fragment never learns the height after a switch. The helper should let the emoji button flip between the panel and the keyboard, with the listener able to take over a click. Each switch should report the new height once layout has settled.

Right now the helper stores an EditText, a window, a content view, an emoji panel and two callbacks. Only getKeyBoardHeight and interceptBackPress do anything with them. The OnEmotionButtonOnClickListener goes into emotionButtonListener and is never read. heightCb is called in exactly one place, with 0, from interceptBackPress. The class comment promises switching between the soft keyboard and the emoji panel, but no method shows the panel or opens the keyboard. A caller that wants the toggle has to write it itself, and then the height callback stays silent.

The missing piece is where the clicks come in. The helper never sees the emoji button. I want a chaining bind method for that button, in the same shape as bindToEditText and setEmotionLayout. It returns this and installs a click listener. On a click, the registered OnEmotionButtonOnClickListener is asked first. Its boolean return already suggests "handled", so a true result consumes the click and nothing else happens. A false result, or no listener at all, runs the default toggle. I document that meaning on the setter, because today the return value means nothing.

The toggle itself becomes public: toggleEmotionLayout, showEmotionLayout and hideEmotionLayout(boolean), plus isEmotionLayoutShown. A caller that handles the click itself can still drive the switch through these. Showing the panel hides the soft keyboard first and then makes the panel VISIBLE. Hiding it sets it GONE and, when asked, requests focus and brings the keyboard up for the EditText. The "visible" test is already written twice, in getKeyBoardHeight and interceptBackPress. I move it into isEmotionLayoutShown with the same condition, so VISIBLE counts and INVISIBLE or GONE does not.

The height report is the tricky part. Right after setVisibility(View.VISIBLE), emotionLayout.getHeight() still holds its previous value, which is 0 if it has never been laid out. So calling heightCb synchronously would report a stale number. I post the report to the panel, or to the content when there is no panel, and read getKeyBoardHeight when the runnable runs, after the next layout pass. A GONE view is still attached, so posting to it works. With neither view bound there is nothing to wait for, so I report immediately. Through getKeyBoardHeight that gives 0.

Opening the keyboard has the same timing problem. Calling showSoftInput in the same frame that the panel goes GONE and focus moves is often ignored. So the call is posted to the EditText. Both deferred actions are kept as fields holding one Runnable each. That way they can be removed again, and a pending action never runs after a later decision has overruled it. The runnables call private methods rather than touching inputManager directly. That keeps the field initialisers clear of the final field that the constructor assigns.

Cancelling matters in three places. If the user taps the button twice quickly, a keyboard request from the first tap must not open the keyboard after the second tap has shown the panel. If the user switches and then presses back at once, interceptBackPress reports 0, and a posted report would otherwise arrive afterwards with the content height and overwrite it. So showEmotionLayout, hideEmotionLayout and interceptBackPress all start by removing the pending runnables from the EditText, the panel and the content.

interceptBackPress keeps its observable behaviour. It still reads the open state before hiding the panel, so it returns true only when the panel was VISIBLE. It still sets the panel GONE, still always asks the soft keyboard to hide, and still calls heightCb with 0 even when nothing was open. The only additions are the cancel step and using the shared hideSoftInput helper for the hide call. That helper keeps the same null checks on editText and inputManager.

I considered other ways in. One was hooking the EditText's touch events, so a tap on the field closes the panel. That would replace whatever touch listener the fragment installs and would change behaviour for an existing bind call, so I leave it out. Another was changing the soft input mode through the bound window. That would alter window state the fragment probably sets itself, so I leave it out too. Tying the switch to a new, opt-in button bind keeps existing callers exactly as they are. The fragment calls the four bind/set methods, the two callback setters, getKeyBoardHeight and interceptBackPress. None of their results change until a button is actually bound.

For an example, take a GONE panel that measures 250 once laid out, and a content view 120 high. Today a click on the emoji button does nothing here, and no height is reported. With the button bound and a listener that returns false, the first click hides the keyboard and makes the panel VISIBLE. After layout the callback hears 250. A second click sets the panel GONE, posts the keyboard request and, after layout, reports getKeyBoardHeight, which is now 120. Pressing back with the panel open gives true and exactly one callback with 0, even if a report was still queued. If the listener returns true, the panel's visibility and the keyboard stay untouched, and no report is sent.

Some edge cases remain. Binding the button before the panel means showEmotionLayout returns early, after cancelling, until a panel is set. hideEmotionLayout(false) just closes the panel and reports the content height, which suits callers that close the panel for a reason other than typing. Rebinding the EditText between a posted keyboard request and its run makes the request go to the new EditText. showSoftInputNow reads the field when it runs, so that is the sensible outcome.

A test should pin down several things: the listener's true result suppressing the toggle, and the order hide-keyboard-then-show-panel. It should also check that the height reported is the post-layout height and not the pre-layout 0. Finally, it should check that interceptBackPress after a quick switch delivers only the 0 report, and still returns false when only the keyboard was open.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parts of a comment input and answers for them. with creates an instance and the bind
- * methods return it for chaining; the callback setters return nothing. getKeyBoardHeight reads the
- * emoji panel or content height, and interceptBackPress closes the panel and the soft keyboard and
- * reports a height of 0.
+ * methods return it for chaining; the callback setters return nothing. A bound emoji button switches
+ * between the emoji panel and the soft keyboard unless its listener consumes the click, and each
+ * switch reports the new height to the height callback once layout has run. getKeyBoardHeight reads
+ * the emoji panel or content height, and interceptBackPress closes the panel and the soft keyboard
+ * and reports a height of 0.
  */
 package com.belbenia.common.util.im.ui;
 
@@ -35,6 +37,18 @@
     private View emotionLayout;
     private EmotionKeyboard2HeightCb heightCb;
     private OnEmotionButtonOnClickListener emotionButtonListener;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeightNow();
+        }
+    };
+    private final Runnable softInputShow = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputNow();
+        }
+    };
 
     /**
      * Private, so an instance can only come from with.
@@ -68,10 +82,30 @@
         return this;
     }
 
+    /**
+     * Makes a click on the button switch between the emoji panel and the soft keyboard. The
+     * emotion button listener hears the click first and consumes it by returning true.
+     */
+    public EmotionKeyboard2 bindToEmotionButton(View emotionButton) {
+        emotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emotionButtonListener != null && emotionButtonListener.onEmotionButtonOnClickListener(v)) {
+                    return;
+                }
+                toggleEmotionLayout();
+            }
+        });
+        return this;
+    }
+
     public void setEmotionKeyboard2HeightCb(EmotionKeyboard2HeightCb cb) {
         this.heightCb = cb;
     }
 
+    /**
+     * The listener returns true when it handled the click itself, so no switch happens.
+     */
     public void setOnEmotionButtonOnClickListener(OnEmotionButtonOnClickListener listener) {
         this.emotionButtonListener = listener;
     }
@@ -82,11 +116,56 @@
     public int getKeyBoardHeight() {
         // The emoji panel counts only while it is VISIBLE; INVISIBLE or GONE falls through to the
         // content.
-        if (emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE) {
+        if (isEmotionLayoutShown()) {
             return emotionLayout.getHeight();
         }
         // Gives 0 when no content was bound, and also before layout, when getHeight is still 0.
         return content == null ? 0 : content.getHeight();
+    }
+
+    /**
+     * True while an emoji panel is bound and VISIBLE.
+     */
+    public boolean isEmotionLayoutShown() {
+        return emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the soft keyboard when the emoji panel shows, else opens the emoji panel.
+     */
+    public void toggleEmotionLayout() {
+        if (isEmotionLayoutShown()) {
+            hideEmotionLayout(true);
+        } else {
+            showEmotionLayout();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and shows the emoji panel in its place.
+     */
+    public void showEmotionLayout() {
+        cancelPending();
+        if (emotionLayout == null) {
+            return;
+        }
+        hideSoftInput();
+        emotionLayout.setVisibility(View.VISIBLE);
+        reportHeightAfterLayout();
+    }
+
+    /**
+     * Hides the emoji panel and, when asked, brings the soft keyboard up for the EditText.
+     */
+    public void hideEmotionLayout(boolean showSoftInput) {
+        cancelPending();
+        if (emotionLayout != null) {
+            emotionLayout.setVisibility(View.GONE);
+        }
+        if (showSoftInput) {
+            showSoftInput();
+        }
+        reportHeightAfterLayout();
     }
 
     /**
@@ -95,18 +174,68 @@
     public boolean interceptBackPress() {
         // Read before the panel is hidden, so it returns true only when the emoji panel was
         // visible; an open soft keyboard alone gives false.
-        boolean open = emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE;
+        boolean open = isEmotionLayoutShown();
+        // A switch still waiting for layout must neither open the keyboard nor report after the 0.
+        cancelPending();
         if (emotionLayout != null) {
             emotionLayout.setVisibility(View.GONE);
         }
         // The keyboard is always asked to hide, whether or not the panel was showing.
-        if (editText != null && inputManager != null) {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideSoftInput();
         if (heightCb != null) {
             // The height callback always hears 0, even when nothing was open.
             heightCb.cb(0);
         }
         return open;
     }
+
+    private void reportHeightNow() {
+        if (heightCb != null) {
+            heightCb.cb(getKeyBoardHeight());
+        }
+    }
+
+    /**
+     * Heights read right after a visibility change are stale, so the report waits for layout.
+     */
+    private void reportHeightAfterLayout() {
+        View anchor = emotionLayout != null ? emotionLayout : content;
+        if (anchor == null) {
+            reportHeightNow();
+        } else {
+            anchor.post(heightReport);
+        }
+    }
+
+    private void showSoftInput() {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(softInputShow);
+    }
+
+    private void showSoftInputNow() {
+        if (editText != null && inputManager != null) {
+            inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (editText != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPending() {
+        if (editText != null) {
+            editText.removeCallbacks(softInputShow);
+        }
+        if (emotionLayout != null) {
+            emotionLayout.removeCallbacks(heightReport);
+        }
+        if (content != null) {
+            content.removeCallbacks(heightReport);
+        }
+    }
 }
